The order list for a phone and code can only grow. Pulling up from the bottom loads the next page, but there is no way to refresh what is already shown. Orders that are new or have changed since the screen opened stay invisible until the user leaves the screen and comes back. Pulling down from the top of the list should load the first page again and replace the rows shown. If that refresh fails or times out, the list and its paging position should stay exactly as they were.

Today the list is fixed to PULL_FROM_END. The only refresh listener is a single onRefresh that increments page and calls initValue(false). The handler then appends the rows of that page to value, the JSONArray the adapter was built with. Nothing ever empties or swaps that array. Once the screen has loaded some pages, the user can only add more. A cancelled order or a new one on the first page is never shown until the activity is recreated.

The natural gesture for this is the one the pull-to-refresh library already offers: a pull from the start. Setting the mode to BOTH turns it on. The library then wants an OnRefreshListener2, which splits the callback into onPullDownToRefresh and onPullUpToRefresh. The existing pull-up behaviour moves into onPullUpToRefresh unchanged, with its comment about page being undone by the handler. The pull-down side sets page back to 1 and asks initValue for it.

The hard part is what happens to the reply. reflashView appends, and its failure paths all do "if (page > 1) page--". Both are wrong for a reload. Appending page 1 again would duplicate the first twenty rows. Stepping page back from 1 does nothing, but that is not the right recovery. If page was 3 before the pull-down and the reload fails, the screen still shows three pages of rows. page should therefore go back to 3, so the next pull-up asks for page 4 and not page 2. So I need to remember the page reached before the reload, and mark the request in flight as a reload. I add two fields for that: a boolean reload and an int pageBeforeReload.

There are five places that step the page back today: the timeout case in the handler, and four in reflashView. Four of them need the same choice between restoring pageBeforeReload and decrementing. I pull that choice into one small private method, restorePage. If reload is set, it puts pageBeforeReload back and clears the flag. Otherwise it keeps the old "step back by one, never below 1" rule. This keeps the pull-up path behaving exactly as before and avoids repeating a three-way condition five times.

The fifth place, the empty-array branch, is different for a reload. For a pull-up, an empty page means "no more rows", and stepping page back is right. For a reload, an empty page 1 with ResultCode "1000" means the phone and code have no orders right now. The honest display is then an empty list, not the stale one. So the reload branch does not look at temp.length(). It builds a fresh JSONArray from whatever the reply holds, even nothing, and replaces value with it.

I considered clearing value in place instead of replacing it. JSONArray has no clear method, and its remove method is not available on older Android levels. Replacing the reference is simpler, and it is safe here because the existing code already assigns adapter.value = value before notifyDataSetChanged. The new array therefore reaches the adapter through the same line. That line's comment says it assigns "the same array the adapter was built with", which is no longer always true, so I rewrite it.

The ordering inside the reload branch matters. The rows are copied into the fresh array first, and value is reassigned only after the loop ends. If getJSONObject throws partway through, value still holds the old rows. The catch then calls restorePage, which puts page back and clears reload. The user keeps the old list, the old paging position and the usual timeout toast. The reload flag is cleared on success too, right after the swap, so the next pull-up appends again.

Other exits: a reply whose ResultCode is not "1000", or whose Data is the text "null" or empty, goes to the else branch. That branch shows Message and now calls restorePage. A reply that is not JSON at all goes to the outer catch, which does the same. A handler message with what 0 takes the timeout path, which now calls restorePage too. Its example comment gains a reload example. The generic catch in handleMessage does not touch page today, and I leave it alone. As a safeguard, onPullUpToRefresh sets reload to false before it increments page. A flag that somehow survived that path then cannot make a later pull-up replace the list.

Two examples. Suppose three pages are loaded: page is 3 and value holds 60 rows. Today a pull-down does nothing, because the mode only allows pulling from the end. With the change, a pull-down sets pageBeforeReload to 3, page to 1 and reload to true, and requests page 1. A reply of "1000" with 20 rows leaves value holding those 20 rows and page at 1. The next pull-up requests page 2. If the same reload times out instead, the handler's case 0 calls restorePage. page goes back to 3, reload is cleared, the 60 rows stay, and the next pull-up requests page 4, as it would have before.

Second, a pull-up from page 3 with a reply whose Data is "[]". This passes the "null" and length checks, since the text "[]" has length 2, and then yields an empty array. reload is false, so the old else branch runs. restorePage drops page from 4 back to 3, exactly as the inline code did, and the rows are untouched. Under a reload the same "[]" reply would empty the list, and page would stay at 1.

The comments must stay true. The file header says rows are appended and page is stepped back, so I extend it to describe the pull-down. The initValue comment claims rows from earlier pages always stay. The reflashView comment says rows are "never replaced". Both are mended to mention the reload. The listener comment above setMode still holds, because the listener is still replaced on every call. Apart from the mode and the listener, initValue does not change: it still reads phone and code once, sends page as the first string, and binds the adapter only when adapter is null. Callers start the activity with an intent and need nothing new.

A test should pin four things. A pull-down after several pages replaces the rows with the first page and leaves page at 1. A failed or timed-out reload keeps both the rows and the page reached before it. An empty "1000" reply to a reload empties the list. A pull-up after any of these still appends and still steps back on an empty page.

@@ -3,7 +3,9 @@
  * page with SearchOrderByPhoneTask. Pulling up from the end of the list increments page and
  * requests the next page. The handler appends that page's rows to the shared value array behind
  * the adapter. When a request fails, times out or returns an empty page, page is stepped back, so
- * the next pull asks for the same page again.
+ * the next pull asks for the same page again. Pulling down from the start of the list requests
+ * page 1 again and replaces the rows with its result; if that reload fails, the rows shown and
+ * the page reached before it stay as they were.
  */
 package com.talletia.weidian.activity;
 
@@ -46,6 +48,15 @@
 	 */
 	int page = 1;
 	int pageSize = 20;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; its reply replaces the rows instead of
+	 * being appended to them.
+	 */
+	boolean reload = false;
+	/**
+	 * The page reached before the running reload, restored if the reload brings no usable reply.
+	 */
+	int pageBeforeReload = 1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -86,7 +97,8 @@
 
 	/**
 	 * phone and code are read from the intent only once. Each call requests the current page; the
-	 * adapter is bound once to the accumulated array, so rows from earlier pages stay.
+	 * adapter is bound once, and rows from earlier pages stay until a pull-down reload replaces
+	 * them with the rows of page 1.
 	 */
 	private void initValue(boolean show) {
 		if (phone == null) {
@@ -105,7 +117,7 @@
 
 		// Mode and refresh listener are set again on every call, and each new listener replaces
 		// the previous one.
-		lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_order.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_list = lv_order.getRefreshableView();
 		registerForContextMenu(lv_list);
 		if (adapter == null) {
@@ -113,13 +125,25 @@
 			lv_list.setAdapter(adapter);
 		}
 
-		lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// page is set back to 1 before the request; the handler restores the page reached
+				// before if the reload brings no usable reply.
+				pageBeforeReload = page;
+				page = 1;
+				reload = true;
+				initValue(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// page is incremented before the request; the handler undoes this if the page
 				// brings no rows.
+				reload = false;
 				page++;
 				initValue(false);
 			}
@@ -139,10 +163,8 @@
 							getString(R.string.common_network_timeout), Toast.LENGTH_SHORT)
 							.show();
 					// Example: a pull from page 1 raises page to 2, and a timeout sets it back to
-					// 1.
-					if (page > 1) {
-						page--;
-					}
+					// 1. A reload from page 4 sets page to 1, and a timeout puts it back to 4.
+					restorePage();
 					lv_order.onRefreshComplete();
 					break;
 				case 234:
@@ -169,9 +191,23 @@
 	};
 
 	/**
+	 * Undoes the page change made before a request that brought no usable reply: a reload puts
+	 * back the page reached before it, a pull up steps page back by one, never below 1.
+	 */
+	private void restorePage() {
+		if (reload) {
+			page = pageBeforeReload;
+			reload = false;
+		} else if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
 	 * Accepts a reply only when ResultCode is "1000" and Data is neither the text "null" nor
-	 * empty. Rows are appended, never replaced. For example, if page 3 returns an empty array,
-	 * page drops to 2, so the next pull requests page 3 again.
+	 * empty. Rows are appended, except after a pull-down reload, whose page 1 replaces them. For
+	 * example, if page 3 returns an empty array, page drops to 2, so the next pull requests page 3
+	 * again.
 	 */
 	private void reflashView(Object obj) {
 		try {
@@ -181,41 +217,42 @@
 					&& jo.getString("Data").length() > 0) {
 				try {
 					JSONArray temp = jo.getJSONArray("Data");
-					if (temp.length() > 0) {
+					if (reload) {
+						// A reload starts from an empty array, so page 1 replaces every row
+						// shown, even when it brings none.
+						JSONArray fresh = new JSONArray();
+						for (int i = 0; i < temp.length(); i++) {
+							fresh.put(temp.getJSONObject(i));
+						}
+						value = fresh;
+						reload = false;
+					} else if (temp.length() > 0) {
 						for (int i = 0; i < temp.length(); i++) {
 							value.put(temp.getJSONObject(i));
 						}
 					} else {
-						if (page > 1) {
-							page--;
-						}
+						restorePage();
 					}
 				} catch (Exception e) {
-					if (page > 1) {
-						page--;
-					}
+					restorePage();
 					e.printStackTrace();
 					Toast.makeText(mContext,
 							getString(R.string.common_network_timeout), Toast.LENGTH_SHORT)
 							.show();
 				}
-				// Assigns the same array the adapter was built with, then redraws it with the
-				// appended rows.
+				// Assigns the array the rows were put into, the one the adapter was built with or
+				// the new one from a reload, then redraws it.
 				adapter.value = value;
 				adapter.notifyDataSetChanged();
 				lv_order.onRefreshComplete();
 			} else {
 				Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
-				if (page > 1) {
-					page--;
-				}
+				restorePage();
 				lv_order.onRefreshComplete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (page > 1) {
-				page--;
-			}
+			restorePage();
 			Toast.makeText(mContext,
 					getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 			lv_order.onRefreshComplete();
